The priority proxy, the shared network path for feedback sending, is meant to fall back from the system proxy to the Uniapi proxy whenever the system path does not produce a usable result. Two system-side failures skip the fallback. If the system proxy throws a runtime exception, the exception escapes and Uniapi is never tried. If an upload method returns no result at all, reading its success flag crashes. Both cases should count as failures and go to the Uniapi route, so a broken system stack does not stop feedback delivery. Exceptions from Uniapi itself should still reach the caller.

Every operation in this class follows the same shape. It asks a fresh NewFeedbackNetProxySystem for a result, decides whether that result is good enough, and otherwise repeats the call through a fresh NewFeedbackNetProxyUniapi. For the two string methods, requestByGet and sendForm, "good enough" means TextUtils.isEmpty(res) is false. For the four HttpResult methods it means res.success is true. The header comment says the same thing: a string falls back when it is null or empty, an HttpResult when success is false.

The decision only covers results that actually arrive. The system proxy call is made bare, so any RuntimeException it throws leaves the method before the fallback is reached. NewFeedbackSender holds a single NewFeedbackNetProxyPriority in a static field and uses it as its proxy, so such an exception goes straight up into the sending logic. The Uniapi route, which exists for exactly this case, is never tried. The fallback is meant to cover the system stack misbehaving, and throwing is the most direct way it can misbehave.

The HttpResult methods have a second gap. The check is `if (!res.success)` with no test on `res` itself. If the system proxy ever returns null, perhaps on a path where it gives up before building a result, that line throws a NullPointerException inside this class. That is the same outcome as the thrown case, only caused by our own dereference. The string methods already handle this, because TextUtils.isEmpty treats null as empty. The HttpResult side is the asymmetric one.

Take two concrete cases. First, NewFeedbackNetProxySystem.requestByGet(url) throws an IllegalStateException from its connection handling. Today that exception propagates out of requestByGet and Uniapi is not consulted. After the change it is caught, res stays null, TextUtils.isEmpty(null) is true, and the method returns getUniapiProxy().requestByGet(url). Second, the system uploadErrorFile(url, entry) returns null. Today `!res.success` throws a NullPointerException. After the change `res == null` short-circuits the condition, and the method returns getUniapiProxy().uploadErrorFile(url, entry).

The fix stays inside each method. I declare the local result as null, wrap only the system call in a try block that catches RuntimeException, and widen the HttpResult condition to `res == null || !res.success`. For the string methods, the initial null combined with the existing isEmpty test already routes a thrown call to Uniapi, so their condition does not change. The catch block is empty apart from a short comment saying the call falls through to Uniapi. The class has no logger, and adding one would be a separate concern.

I considered a single generic helper that takes the two calls and a success predicate. The methods have different signatures and return types, though, and Java without lambdas in this codebase's style would need one anonymous class per method. That is heavier than the few repeated lines it would save. The file's existing style is deliberately repetitive and explicit, so I keep each method self-contained and change all six the same way.

I also considered catching Exception or Throwable. The system proxy calls compile today without any try/catch here, so they declare no checked exceptions, and Exception would add nothing over RuntimeException. Throwable would swallow Errors such as OutOfMemoryError, which should not be disguised as a network failure and retried on another stack. RuntimeException is the right width.

The Uniapi call stays outside any try block. It is the last resort, and an exception there means both stacks failed. The caller should still see that exception, as it does today when Uniapi throws. Its result is also returned exactly as before, including a failed HttpResult, so the "returned as is" rule in the header still holds. The uploadErrorFile comment speaks of "a failed system upload" being repeated. A null or thrown upload is still a failed one, so that comment remains true. The requestByGet comment about empty strings counting as null is unaffected.

The header comment does become incomplete, because it lists the fallback triggers. I will extend it to say that an HttpResult also falls back when it is null, that any call falls back when the system proxy throws a RuntimeException, and that exceptions from the fallback are not caught.

Callers will notice exactly one change. Calls that used to throw from the system proxy, or crash on a null upload result, now return whatever Uniapi gives. Successful system results, non-empty strings and successful HttpResults are returned exactly as before, and Uniapi is still not created in those cases. There is no change to what is sent, to the request arguments, or to the order of attempts, so nothing the server depends on moves.

A test should cover each of the six methods with a system proxy that throws and one that returns null (or an empty string for the two string methods). It should assert that the Uniapi result comes back unchanged. It should also check that a Uniapi exception still propagates, and that a successful system result never triggers a Uniapi call.

@@ -1,7 +1,9 @@
 /*
  * Implements each network operation by trying NewFeedbackNetProxySystem first and falling back to
  * NewFeedbackNetProxyUniapi. A string result falls back when it is null or empty, an HttpResult
- * when success is false; the fallback's result is then returned as is, even if it fails too, and
+ * when it is null or success is false, and any call falls back when the system proxy throws a
+ * RuntimeException; the fallback's result is then returned as is, even if it fails too, and
+ * exceptions thrown by the fallback are not caught. In every case
  * the first result is discarded. Each call creates fresh proxy instances, so no state carries
  * between calls.
  */
@@ -43,7 +45,12 @@
    */
   public String requestByGet(String url)
   {
-    String res = getSystemProxy().requestByGet(url);
+    String res = null;
+    try {
+      res = getSystemProxy().requestByGet(url);
+    } catch (RuntimeException e) {
+      // the system stack failed outright; fall through to Uniapi
+    }
     if (!TextUtils.isEmpty(res)) {
       return res;
     }
@@ -52,7 +59,12 @@
 
   public String sendForm(String url, Map<String, String> params)
   {
-    String res = this.getSystemProxy().sendForm(url, params);
+    String res = null;
+    try {
+      res = this.getSystemProxy().sendForm(url, params);
+    } catch (RuntimeException e) {
+      // the system stack failed outright; fall through to Uniapi
+    }
     if (!TextUtils.isEmpty(res)) {
       return res;
     }
@@ -65,8 +77,13 @@
    */
   public HttpResult uploadErrorFile(String url, NewFeedbackEntry entry)
   {
-    HttpResult res = getSystemProxy().uploadErrorFile(url, entry);
-    if (!res.success) {
+    HttpResult res = null;
+    try {
+      res = getSystemProxy().uploadErrorFile(url, entry);
+    } catch (RuntimeException e) {
+      // the system stack failed outright; fall through to Uniapi
+    }
+    if (res == null || !res.success) {
       return getUniapiProxy().uploadErrorFile(url, entry);
     }
     return res;
@@ -74,8 +91,13 @@
 
   public HttpResult uploadMultiDiskFile(String url, ResponseEntity responseEntity, UploadExtraInfo extraInfo, UploadOption option)
   {
-    HttpResult res = getSystemProxy().uploadMultiDiskFile(url, responseEntity, extraInfo, option);
-    if (!res.success) {
+    HttpResult res = null;
+    try {
+      res = getSystemProxy().uploadMultiDiskFile(url, responseEntity, extraInfo, option);
+    } catch (RuntimeException e) {
+      // the system stack failed outright; fall through to Uniapi
+    }
+    if (res == null || !res.success) {
       return getUniapiProxy().uploadMultiDiskFile(url, responseEntity, extraInfo, option);
     }
     return res;
@@ -83,8 +105,13 @@
 
   public HttpResult uploadNormalFeedbackLogFile(String url, UploadExtraInfo extraInfo, UploadOption option, String data)
   {
-    HttpResult res = getSystemProxy().uploadNormalFeedbackLogFile(url, extraInfo, option, data);
-    if (!res.success) {
+    HttpResult res = null;
+    try {
+      res = getSystemProxy().uploadNormalFeedbackLogFile(url, extraInfo, option, data);
+    } catch (RuntimeException e) {
+      // the system stack failed outright; fall through to Uniapi
+    }
+    if (res == null || !res.success) {
       return getUniapiProxy().uploadNormalFeedbackLogFile(url, extraInfo, option, data);
     }
     return res;
@@ -92,8 +119,13 @@
 
   public HttpResult uploadNormalFeedbackLogFileOld(Context context, String url, String key, UploadExtraInfo extraInfo, UploadOption option, String data)
   {
-    HttpResult res = getSystemProxy().uploadNormalFeedbackLogFileOld(context, url, key, extraInfo, option, data);
-    if (!res.success) {
+    HttpResult res = null;
+    try {
+      res = getSystemProxy().uploadNormalFeedbackLogFileOld(context, url, key, extraInfo, option, data);
+    } catch (RuntimeException e) {
+      // the system stack failed outright; fall through to Uniapi
+    }
+    if (res == null || !res.success) {
       return getUniapiProxy().uploadNormalFeedbackLogFileOld(context, url, key, extraInfo, option, data);
     }
     return res;
